Tapping the start entry on the main list often does not open the map, even after the user does what the app asked. If GPS is off, the app sends the user to the location settings, but coming back leaves them on the list. If the location permission is missing, the app shows the system prompt, but granting it opens nothing either. Each time the user has to tap the entry again, and from scratch up to three taps are needed. Once the user has turned GPS on or granted the permission, the flow should carry on to the map by itself.

The start entry goes through prepareMap instead of opening the map directly. prepareMap reads the GPS provider state from the LocationManager. If GPS is off, it builds an AlertDialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and whose negative button dismisses it. If GPS is on, it checks the fine and coarse location permissions. When neither is granted, it calls ActivityCompat.requestPermissions with REQUEST_CODE_LOCATION. When one is granted, it calls showMap, which starts MyLocationActivity with pos 1.

The gap is that both detours end the flow. The comments already say so: nothing reopens the map when the user comes back from the settings, and the map is not opened after a grant in this call. The permission result goes to the activity under REQUEST_CODE_LOCATION. That constant is private to the adapter, so the activities probably do not act on it. Take a user with GPS off and no permission. Today the first tap shows the dialog and sends them to the settings, and coming back does nothing. The second tap shows the permission prompt, and granting it does nothing. Only the third tap opens the map. With the new behaviour, one tap, turning GPS on and granting the permission lead straight to the map.

The obvious fix would be to handle onRequestPermissionsResult. The adapter cannot receive it, though. The activities that use it are MainActivity and MyAccountActivity, and both construct it only with the activity and the list. Exposing a method that they would have to forward to means changing every caller, and a caller that forgets keeps the bug. The settings screen returns no result at all, so a result callback could not cover the GPS case anyway.

What both detours share is that they move the activity out of the foreground and back. The settings screen is a separate activity. The permission prompt is a dialog-themed activity, so the host is paused and then resumed. The adapter already holds an AppCompatActivity, and that is a LifecycleOwner. So I register a lifecycle observer in the constructor and let ON_RESUME continue the flow. No caller has to change, and the constructor signature stays as it is. I use a LifecycleObserver with an @OnLifecycleEvent method because that form works with the lifecycle library that AppCompatActivity brings along. The three androidx.lifecycle imports come with it.

The adapter needs to remember where the flow stopped, so I add a small step field with three values: idle, waiting for GPS, and waiting for the permission. Every tap on the start entry resets it to idle before checking anything. That way an old step from an abandoned attempt never carries into a new one. The positive button of the GPS dialog sets the waiting-for-GPS step just before starting the settings screen. The cancel button leaves it idle, so dismissing the dialog still does nothing further. The permission request sets the waiting-for-permission step just before calling requestPermissions.

On resume, resumeMap reads the step and sets it back to idle before doing anything else. That makes every pending step fire at most once. If the step was idle, or GPS is still off, it returns, and a user who came back from the settings without enabling GPS is left alone rather than shown the dialog again. If GPS is on and a permission is held, it calls showMap. If the step was waiting for GPS and the permission is still missing, it goes on to request the permission, which sets the next step. If the step was waiting for the permission and the user refused, the flow ends there instead of asking again in a loop.

Because the same checks now run both from a tap and on resume, I move them into small helpers. isGpsEnabled still asks only the GPS provider, and I keep the remark that an enabled network provider alone counts as off. hasLocationPermission returns true when fine or coarse location is granted. That is the exact negation of the present condition, which requests the permission only when fine, coarse and coarse again are all not granted. The repeated coarse check goes away without any change in behaviour. requestLocationPermission asks for the same two permissions with the same REQUEST_CODE_LOCATION, so whatever the activity does with that result stays the same.

Some edge cases need care. When a permission was permanently refused, the system may answer without showing a prompt, so no pause and resume may follow. The waiting-for-permission step then stays until the next resume, for example after the user returns from another screen opened from the list. At that point the permission is still missing, so the step is simply cleared and nothing opens. The only odd case is when the user grants the permission from the system app settings in between. Then the map opens on that next resume, which matches what they asked for earlier.

Registering the observer in the constructor is safe at any point in the activity's life. If the adapter is created after the activity is already resumed, the registry replays the events to the new observer. The step is idle at that moment, so the replayed ON_RESUME does nothing. If an activity creates several adapters over time, each has its own step, and only the one whose start entry was tapped can act. The observer lives in the activity's own lifecycle registry, so it goes away with the activity and needs no explicit removal.

Several comments become false and need to change. The header says lastPosition is the only changing state besides the list. The prepareMap description says both detours return without opening the map, with nothing after. The positive-button comment says nothing reopens the map, and the request comment says the grant is not followed up. Each of these now describes the resumed flow instead. The comment that prepareMap may stop at a dialog or a request before opening the map is still accurate.

The other branches of the click handler, the animation and the binding are untouched. The existing test builds the adapter from an activity with a single add_your_adv entry and is unaffected, apart from the adapter now observing that activity's lifecycle.

A test should set GPS on and leave the location permissions ungranted, tap the start entry and check that the permissions were requested. It should then grant fine location, resume the activity and check that MyLocationActivity was started with pos 1. A second case should deny the permission, resume, and check that nothing was started and no second request was made. A third should start with GPS off, click the dialog's positive button, turn GPS on, resume, and check that the permission request follows.

@@ -4,8 +4,10 @@
  * appears. It also sets a click handler that compares the entry's name with localized string
  * resources to pick the destination. Most matches start an activity directly; the c_panel entry
  * first needs a logged-in status, and the start entry goes through prepareMap, which checks GPS
- * and location permission before showMap opens the map screen. Besides the list, the only changing
- * state is lastPosition, which every bind shares.
+ * and location permission before showMap opens the map screen. When that check sends the user to
+ * the location settings or the permission prompt, the flow picks up again once the activity
+ * resumes. Besides the list, the changing state is lastPosition, which every bind shares, and the
+ * step where that pending map flow stopped.
  */
 package com.brareto.akarcom.adapters;
 
@@ -33,6 +35,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,10 +87,34 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * No map flow is waiting for the user to come back.
+     */
+    private static final int MAP_IDLE = 0;
+    /**
+     * The user was sent to the location settings to turn GPS on.
+     */
+    private static final int MAP_AWAITING_GPS = 1;
+    /**
+     * The location permission was requested and its prompt may be showing.
+     */
+    private static final int MAP_AWAITING_PERMISSION = 2;
+    /**
+     * Where the start entry's map flow stopped; checked again when the activity resumes.
+     */
+    private int mapStep = MAP_IDLE;
 
     public MainAdapter(AppCompatActivity context, List<MainModel> list) {
         mContext = context;
         models = list;
+        // The location settings screen and the permission prompt both pause the activity, so its
+        // resume is where the start entry carries on.
+        mContext.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                resumeMap();
+            }
+        });
 
     }
 
@@ -257,14 +286,13 @@
     /**
      * Opens the map only when GPS is on and a location permission is held. With GPS off it asks
      * the user to enable it, and with neither permission it requests both; in both cases it
-     * returns without opening the map.
+     * returns without opening the map, and resumeMap carries the flow on once the activity is
+     * back in front.
      */
     private void prepareMap() {
-        final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-        // Only the GPS provider is checked, so an enabled network provider alone still shows the
-        // dialog.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // A fresh tap starts over, dropping any step left from an earlier attempt.
+        mapStep = MAP_IDLE;
+        if (!isGpsEnabled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.alert);
             Resources resources = mContext.getResources();
@@ -272,8 +300,9 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system location settings; nothing here reopens the map when the
-                    // user comes back.
+                    // Opens the system location settings and remembers it, so that coming back
+                    // from them moves on to the permission check and the map.
+                    mapStep = MAP_AWAITING_GPS;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     mContext.startActivity(intent);
                 }
@@ -285,27 +314,56 @@
                 }
             });
             builder.create().show();
+        } else if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
-            // The request runs only when neither fine nor coarse location is granted; holding
-            // either one goes straight to showMap.
-            if (ActivityCompat.checkSelfPermission
-                    (mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ActivityCompat.checkSelfPermission
-                            (mContext, ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ActivityCompat.checkSelfPermission
-                            (mContext, ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                // Asynchronous: the map is not opened after a grant in this call. The activity
-                // receives the result under REQUEST_CODE_LOCATION.
-                ActivityCompat.requestPermissions(mContext,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
-            } else {
-                showMap();
-            }
+            showMap();
+        }
+    }
+
+    /**
+     * Only the GPS provider is checked, so an enabled network provider alone still counts as off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Holding either fine or coarse location is enough to open the map.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions. The answer is asynchronous; the activity still receives
+     * it under REQUEST_CODE_LOCATION, and resumeMap opens the map once it is granted.
+     */
+    private void requestLocationPermission() {
+        mapStep = MAP_AWAITING_PERMISSION;
+        ActivityCompat.requestPermissions(mContext,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Continues a map flow that left for the location settings or the permission prompt. Each
+     * pending step is acted on once: GPS still off or a refused permission ends the flow without
+     * asking again.
+     */
+    private void resumeMap() {
+        int step = mapStep;
+        mapStep = MAP_IDLE;
+        if (step == MAP_IDLE || !isGpsEnabled()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            showMap();
+        } else if (step == MAP_AWAITING_GPS) {
+            requestLocationPermission();
         }
     }
 
